When launching the asset browser directly and no cloud can be resolved, `launch` throws, but only after it has already rewritten process-wide state. By then it has:

- stored sort and layout defaults,
- switched the account option,
- reset both multi-select registries,
- cleared and enabled the selection state.

`applyOptions` has a similar problem: it fills in filter extras before it discovers there is no cloud. A failed launch should leave the shared browser settings and the intent as they were, so a caller that retries or shows an error does not inherit half-applied state. The cloud-loading path may start the browser at any moment, so it still needs its settings in place up front.

Today `launch` does all of its side effects first and its fallible work last. Right after setting the application context, it does the following in order:

- stores a default sort type and visual layout if none are stored,
- sets the account option,
- locks or unlocks `SelectedAssetRegistry` and sets its mode,
- sets `PhotoSelectionRegistry`'s mode,
- builds a `Handler`,
- clears and enables `AssetSelectionState`.

Only then does it pick a path. On the direct path it calls `applyOptions`, which can throw an `AdobeNetworkException` with the no-cloud error code when the config has no cloud and `CloudManager` has no default. So a launch that cannot start still leaves every shared setting changed.

Take a concrete case. The config has `ENABLE_MULTI_SELECT` in its options, `cloud` is null, no session is active, and the default cloud is null. That config goes down the direct path, because `config.cloud == null && isSessionActive()` is false.

Under the present lines, the call leaves this state behind:

- `SelectedAssetRegistry` locked with multi-select mode false.
- `PhotoSelectionRegistry` in multi-select mode.
- The account option off.
- The selection source cleared and selection enabled.
- Time sort and waterfall layout stored, if nothing was stored before. This one is permanent, because the defaults are only written while `LayoutPreferences` reports nothing stored.

Only after all that does the exception reach the caller. No activity starts, yet the next screen that reads these registries sees the half-applied configuration.

`applyOptions` has the same shape on a smaller scale. It writes the source, data source and library filter extras first, and only then looks at the cloud. Its own comment admits that the no-cloud error is thrown after filter extras were already added.

For a config with a `sourceFilter` and no resolvable cloud, the intent today comes back holding `EXTRA_SOURCE_FILTER_VALUES` and `EXTRA_SOURCE_FILTER_MODE` but no `EXTRA_CLOUD`. On the direct path that intent is a local and is thrown away. However, `BrowserLaunchCallback` also calls `launcher.applyOptions(intent, config)` on its own intent, so leaving a partly filled intent on failure is a trap there too.

The fix I want is to do the fallible work first and commit shared state only once it has succeeded. In `applyOptions` I resolve the cloud before writing anything, and put the cloud extra at the end. The resolution moves into a private `resolveCloud` helper:

- it returns `config.cloud` when set,
- otherwise it returns the default cloud,
- otherwise it throws the same `AdobeNetworkException` with the same error code as today.

Extras in an `Intent` are keyed, so the order in which they are written changes nothing for a successful call. A null config still adds nothing at all. `resolveCloud` returns `AdobeCloud`, and `config.cloud` is probably declared as that type, since it is handed to the same `putExtra` as the default cloud. That should be confirmed when compiling.

For `launch`, the settings code moves out of the method body into `applySharedSettings`, split into `applyLayoutDefaults` and `applySelectionSettings`. Each branch can then call it at the right moment. The direct path now does four steps:

1. build the intent,
2. run `applyOptions`,
3. call `applySharedSettings`,
4. start the activity.

An `AdobeNetworkException` now reaches the caller with only the application context changed. The context has to stay first, because `CloudManager` probably needs it to answer for the default cloud, and the method already documented that `currentActivity`'s context is read at once.

I considered the smaller alternative: keep the settings inline and just hoist the intent construction above them under a duplicated copy of the path condition. But the two paths need the settings at different points relative to their fallible step. That would leave either a repeated condition or a nullable intent threaded through the whole method. Pulling the settings into one method, and the branch test into `needsCloudLoad`, keeps each path readable and guarantees the two paths apply identical settings.

The cloud-loading path cannot get the same guarantee, and I do not want to pretend it does. `BrowserLaunchCallback` may start the browser as soon as `loadClouds` is called, possibly before it returns. The registries and selection state therefore must already be in place, so `applySharedSettings` still runs before `loadClouds` there. An error captured in `FailureHolder` and rethrown after `loadClouds` still leaves the settings applied, and I say so in the comments rather than claim otherwise. A null config always takes this path, exactly as before, because `needsCloudLoad` keeps the original condition. I also correct the old comment, which read the condition as "or" when it is a null config, or no cloud combined with an active session.

The `Handler` is only passed to `loadClouds`, so its construction moves into `createCallbackHandler` and is called only on the loading path. It keeps the same fallback of printing the stack trace and passing null when the thread has no Looper.

One caller-visible effect is that a direct launch from a Looper-less thread no longer prints that stack trace. No `Handler` is built there at all, and nothing on that path ever used it. Everything else a successful launch does is unchanged, for both paths:

- the same sort and layout rules, applied only while nothing is stored,
- the account option written on every launch,
- the multi-select lock and mode logic, including `SHOW_MULTI_SELECT_ON_POPUP` having no effect without `ENABLE_MULTI_SELECT`,
- the photo registry following `ENABLE_MULTI_SELECT` alone,
- the selection source cleared and enabled.

Working through the earlier example under the new lines: `needsCloudLoad` is false, so the intent is built and `applyOptions` calls `resolveCloud`, which throws. `applySharedSettings` is never reached. The registries, account option, stored preferences and selection state keep whatever a previous launch left. For a second input, a config with an explicit cloud and `SHOW_LIST_VIEW_ON_POPUP`, both old and new lines produce:

- an intent carrying `EXTRA_CLOUD` set to that cloud,
- list view stored if no layout was stored,
- the activity started with the given request code.

The file header comment and the `launch` comment describe the order of work, so both need rewriting, and the class comment, which says nothing about it, gains a note on the failure case. The `applyOptions` comment also changes, to state that a failed cloud resolution leaves the intent untouched.

A test should pin down four behaviours:

- A direct launch with no resolvable cloud throws the no-cloud `AdobeNetworkException`, and `SelectedAssetRegistry.isLocked()` and the photo and selection state keep the values set beforehand.
- `applyOptions` with a source filter and no cloud leaves the intent without any extras.
- A direct launch with an explicit cloud and `ENABLE_MULTI_SELECT` plus `SHOW_MULTI_SELECT_ON_POPUP` ends with the registry locked and in multi-select mode, as today.
- A null config still goes through `loadClouds`.

@@ -1,9 +1,12 @@
 /*
  * Starts the asset browser activity for a result and first sets the process-wide state it reads.
  * launch turns the config's options into shared settings: sort and layout defaults, the account
- * option and both multi-select registries. It then either builds the intent at once, or asks
- * CloudManager to load the clouds and leaves the launch to BrowserLaunchCallback. Both paths fill
- * the intent through applyOptions, which also resolves the cloud.
+ * option, both multi-select registries and the selection state. When the browser can start at
+ * once, the intent is built and its cloud resolved through applyOptions before any of those
+ * settings is touched, so a missing cloud leaves them as they were. When the clouds must be loaded
+ * first, the settings are applied before CloudManager is asked to load them, because
+ * BrowserLaunchCallback may start the browser at any point after that call. Both paths fill the
+ * intent through applyOptions, which resolves the cloud before writing any extra.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -33,7 +36,8 @@
  * of and browsing through asset storage. To use it, setup an AssetBrowserConfig
  * and call {@link #launch(Activity,int,AssetBrowserConfig) launch} with the activity
  * that will receive the activity callback for the result and a result code to be returned
- * to the activity with the result.
+ * to the activity with the result. When the browser would be started directly but no cloud
+ * can be resolved, launch throws before changing any shared browser setting.
  *
  */
 public class AssetBrowserLauncher {
@@ -79,12 +83,15 @@
 
 
     /**
-     * A null config adds nothing, not even a cloud. Each filter is written only when set, and the
-     * data source and library filters are always marked as inclusion filters. A missing cloud
-     * falls back to CloudManager's default cloud.
+     * A null config adds nothing, not even a cloud. The cloud is resolved before any extra is
+     * written, so when it cannot be resolved the intent is left as it was. Each filter is written
+     * only when set, and the data source and library filters are always marked as inclusion
+     * filters. A missing cloud falls back to CloudManager's default cloud.
      */
     final void applyOptions(Intent intent, AssetBrowserConfig config) throws AdobeNetworkException {
         if(config != null) {
+            AdobeCloud cloud = resolveCloud(config);
+
             if(config.sourceFilter != null) {
                 intent.putExtra(CommentArgs.EXTRA_SOURCE_FILTER_VALUES, config.sourceFilter.getFilterValues());
                 intent.putExtra(CommentArgs.EXTRA_SOURCE_FILTER_MODE, config.sourceFilter.getFilterMode());
@@ -100,28 +107,34 @@
                 intent.putExtra(CommentArgs.EXTRA_LIBRARY_ITEM_FILTER_TYPE, AdobeAssetDesignLibraryItemFilterType.ADOBE_ASSET_DESIGNLIBRARYITEM_FILTER_INCLUSION);
             }
 
-            if (config.cloud != null) {
-                intent.putExtra(CommentArgs.EXTRA_CLOUD, config.cloud);
-            }
-            else {
-                AdobeCloud cloud = CloudManager.getInstance().getDefaultCloud();
-
-                // With neither a configured nor a default cloud, the no-cloud error code is thrown
-                // after any filter extras were already added, and EXTRA_CLOUD is never set.
-                if (cloud == null)
-                    throw new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNoCloudSpecified);
-
-                intent.putExtra(CommentArgs.EXTRA_CLOUD, cloud);
-            }
-        }
-
+            intent.putExtra(CommentArgs.EXTRA_CLOUD, cloud);
+        }
+
+    }
+
+    /**
+     * The configured cloud wins; otherwise CloudManager's default cloud is used. With neither,
+     * the no-cloud error code is thrown while the caller has written nothing yet.
+     */
+    private AdobeCloud resolveCloud(AssetBrowserConfig config) throws AdobeNetworkException {
+        if (config.cloud != null)
+            return config.cloud;
+
+        AdobeCloud cloud = CloudManager.getInstance().getDefaultCloud();
+
+        if (cloud == null)
+            throw new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNoCloudSpecified);
+
+        return cloud;
     }
 
 
 
     /**
      * currentActivity must be non-null, since its application context is read at once. A null
-     * config leaves options null, so every option test below is false.
+     * config leaves options null, so every option test in applySharedSettings is false. When the
+     * browser is started directly, an AdobeNetworkException for a missing cloud is thrown before
+     * any shared browser setting is changed; only the application context has been set by then.
      */
     public void launch(final Activity currentActivity, final int requestCode, AssetBrowserConfig config)
             throws AdobeCSDKException {
@@ -133,6 +146,61 @@
 
         AppContextHolder.getInstance().setContext(currentActivity.getApplicationContext());
 
+        if(needsCloudLoad(config)) {
+            // The browser is started from the completion callback, which may run before
+            // loadClouds returns, so the shared settings are applied before the call. An error
+            // rethrown below therefore leaves them applied.
+            applySharedSettings(options);
+
+            // Shared by the success and error callbacks; it is checked once loadClouds returns, so
+            // only an error recorded by then is rethrown.
+            FailureHolder failure = new FailureHolder(this);
+            CloudManager.getInstance().loadClouds(new BrowserLaunchCallback(this, currentActivity, config, failure, requestCode),
+                    new FailureCapture(this, failure), createCallbackHandler());
+
+            if (failure.error != null)
+                throw failure.error;
+        }
+        else {
+            // Direct path: an explicit cloud is set, or no session is active. The intent is built
+            // and its cloud resolved first, so an AdobeNetworkException from applyOptions reaches
+            // the caller before any shared setting changes and before any activity starts.
+            Intent intent = new Intent(currentActivity,AdobeUxAssetBrowserV2Activity.class);
+            applyOptions(intent, config);
+            applySharedSettings(options);
+            currentActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * A null config, or a config without a cloud while a session is active, needs the clouds
+     * loaded before the browser can start.
+     */
+    private boolean needsCloudLoad(AssetBrowserConfig config) {
+        return config == null || (config.cloud == null && SessionManager.getInstance().isSessionActive());
+    }
+
+    /**
+     * Turns the options into the process-wide settings the browser reads. Null options make every
+     * option test false.
+     */
+    private void applySharedSettings(EnumSet<AdobeUXAssetBrowserOption> options) {
+        applyLayoutDefaults(options);
+
+        // Set on every launch, so a launch without ENABLE_MYACCOUNT_OPTION turns the account
+        // option off again.
+        AssetBrowserSettings.setMyAccountEnabled(options != null &&
+                options.contains(AdobeUXAssetBrowserOption.ENABLE_MYACCOUNT_OPTION));
+
+        applySelectionSettings(options);
+
+        // Clears any earlier source, which AssetBrowserResult compares with the folder source in
+        // the returned intent.
+        AssetSelectionState.clearSource();
+        AssetSelectionState.setEnabled(true);
+    }
+
+    private void applyLayoutDefaults(EnumSet<AdobeUXAssetBrowserOption> options) {
         // The option picks the default only while LayoutPreferences reports no stored sort type:
         // alphabetical when SORT_ALPHABETICALLY_ON_POPUP is present, time order otherwise.
         if (!LayoutPreferences.isSortTypeSet()) {
@@ -140,7 +208,7 @@
             defaultSortType = options != null && options.contains(AdobeUXAssetBrowserOption.SORT_ALPHABETICALLY_ON_POPUP ) ? AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserSortType.SORT_TYPE_ALPHA : defaultSortType;
             LayoutPreferences.setSortType(defaultSortType); //set new default sort
         }
-        
+
         //setting waterfall view as the default layout
         if (!LayoutPreferences.isVisualLayoutSet() ) {
             AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserVisualLayout defaultLayout = AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserVisualLayout.ADOBE_STORAGE_VISUAL_LAYOUT_WATERFALL;
@@ -149,17 +217,14 @@
             defaultLayout = options != null && options.contains(AdobeUXAssetBrowserOption.SHOW_LIST_VIEW_ON_POPUP) ? AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserVisualLayout.ADOBE_STORAGE_VISUAL_LAYOUT_LISTVIEW : defaultLayout;
             LayoutPreferences.setVisualLayout(defaultLayout); //set new default layout
         }
-        
-        // Set on every launch, so a launch without ENABLE_MYACCOUNT_OPTION turns the account
-        // option off again.
-        AssetBrowserSettings.setMyAccountEnabled(options != null &&
-                options.contains(AdobeUXAssetBrowserOption.ENABLE_MYACCOUNT_OPTION));
-
+    }
+
+    private void applySelectionSettings(EnumSet<AdobeUXAssetBrowserOption> options) {
         // ENABLE_MULTI_SELECT sets the registry lock and SHOW_MULTI_SELECT_ON_POPUP the starting
         // mode.
         boolean currentMSLock = options != null && options.contains(AdobeUXAssetBrowserOption.ENABLE_MULTI_SELECT);
         boolean currentMSMode = options != null && options.contains(AdobeUXAssetBrowserOption.SHOW_MULTI_SELECT_ON_POPUP);
-        
+
         SelectedAssetRegistry.setLocked(currentMSLock);
         // The mode can only come on while the registry reports locked: SHOW_MULTI_SELECT_ON_POPUP
         // alone, without ENABLE_MULTI_SELECT, still leaves multi-select mode false.
@@ -171,48 +236,20 @@
 
         // The photo registry follows ENABLE_MULTI_SELECT alone; SHOW_MULTI_SELECT_ON_POPUP has no
         // effect on it.
-        if(options != null && options.contains(AdobeUXAssetBrowserOption.ENABLE_MULTI_SELECT)) {
-            PhotoSelectionRegistry.setMultiselectMode(true);
-        }
-        else
-            PhotoSelectionRegistry.setMultiselectMode(false);
-
-        Handler handler;
-
-        // new Handler() throws a RuntimeException on a thread without a Looper; the launch then
-        // goes on with a null handler passed to loadClouds.
+        PhotoSelectionRegistry.setMultiselectMode(currentMSLock);
+    }
+
+    /**
+     * new Handler() throws a RuntimeException on a thread without a Looper; the load then goes on
+     * with a null handler passed to loadClouds. Only the loading path needs a handler.
+     */
+    private Handler createCallbackHandler() {
         try{
-            handler = new Handler();
+            return new Handler();
         }
         catch (RuntimeException err){
             err.printStackTrace();
-            handler = null;
-        }
-
-        // Clears any earlier source, which AssetBrowserResult compares with the folder source in
-        // the returned intent.
-        AssetSelectionState.clearSource();
-        AssetSelectionState.setEnabled(true);
-        
-        // Without an explicit cloud, or while a session is active, the clouds are
-        // loaded first and the browser is started from the completion callback.
-        if(config == null || (config.cloud == null && SessionManager.getInstance().isSessionActive())) {
-            // Shared by the success and error callbacks; it is checked once loadClouds returns, so
-            // only an error recorded by then is rethrown.
-            FailureHolder failure = new FailureHolder(this);
-            CloudManager.getInstance().loadClouds(new BrowserLaunchCallback(this, currentActivity, config, failure, requestCode),
-                    new FailureCapture(this, failure), handler);
-
-            if (failure.error != null)
-                throw failure.error;
-        }
-        else {
-            // Direct path: an explicit cloud is set, or no session is active. An
-            // AdobeNetworkException from applyOptions reaches the caller before any activity
-            // starts.
-            Intent intent = new Intent(currentActivity,AdobeUxAssetBrowserV2Activity.class);
-            applyOptions(intent, config);
-            currentActivity.startActivityForResult(intent, requestCode);
+            return null;
         }
     }
 
